With automatic closing on, a ConfirmDialog cannot be used to ask a follow-up question from its own answer callback. If the callback calls display again on the same dialog, the new question is taken off the screen as soon as the callback returns, before the user can answer it. The second answer never arrives and nothing signals the loss. A question put up from within the callback should stay open until one of its own buttons is tapped. Ordinary one-question dialogs must still close after the callback, and dialogs with automatic closing off must behave as they do now.

Both button listeners do the same thing today: they invoke onAction with true or false, then call dismiss() if autoDismiss is set. The comment above them says that a reused dialog reports to the latest onAction, so calling display more than once on one object is meant to work. It works when the second call comes after the dialog has closed. It fails when the second call comes from inside onAction, which is the natural place to ask a follow-up.

The cause is that the listener decides to dismiss from autoDismiss alone. By the time onAction returns, the same Dialog object may already carry a different question, with new texts and new listeners. dismiss() acts on the window and knows nothing of which question it holds, so it closes the new one.

Take a dialog showing "Delete device?" whose callback, on true, calls display with "Erase its files too?", "Erase" and "Keep". Under the present lines, tapping OK invokes onAction(true), the texts change to the second question, control returns to the first listener, autoDismiss is true, and dismiss() runs. The second callback is wired to the buttons but nobody can reach them. For a plain callback that only records the answer, the same path is correct: the value is delivered and the dialog closes.

The simplest alternative is to swap the two steps and dismiss before invoking onAction. A follow-up would then open the dialog afresh. But that changes what every callback observes: today the dialog is still showing while onAction runs, and code there may read its state or dismiss it itself. It would also take the window down and put it up again between two questions. I prefer to keep the callback first and make only the closing conditional.

So the dialog needs to know whether display ran during the callback. I will keep a private counter that display increases each time it wires the buttons. The handler notes the value before invoking onAction and dismisses only if it is unchanged afterwards. A boolean would also do, but it has to be cleared at the right moment and is awkward if answers nest; comparing a number has no such state to tidy up. Since the two listeners differ only in the value they pass, the logic belongs in one private function, so OK and cancel cannot drift apart.

With the new lines, the first display brings the counter to 1. Tapping OK notes 1, the callback's display makes it 2, the values differ, and the second question stays up. Tapping "Erase" then notes 2, and if that callback merely records true, the counter is still 2 and the dialog closes. The callers I know of pass callbacks that only show a toast or collect the answer, so they take this plain path and see no difference.

Some edge cases deserve a look. A callback that dismisses the dialog itself without displaying anything leaves the counter alone, so dismiss() is called a second time, just as happens now, and that is harmless on a closed Dialog. A callback that displays a question and then dismisses it ends up closed, because the handler does not interfere. A null onAction cannot change the counter, so the dialog closes. With autoDismiss false the condition is never met, and the caller still has to dismiss. The selection of the check row goes on carrying over between display calls; that is a separate matter, and I leave it as its comment describes.

The class comment speaks only of the autoDismiss false case, so it should also state the rule for true. A test should display a follow-up from the callback of the OK button, check that the dialog is still showing with the second text, then tap a button and check that the second callback got its value and the dialog closed. The same should be pinned for cancel, along with a plain callback that still closes the dialog after one tap.

@@ -22,9 +22,15 @@
 
 /**
  * When autoDismiss is false, neither button closes the dialog, so the caller must dismiss it.
+ * When it is true, either button closes the dialog once onAction has returned, unless onAction
+ * called display again on this dialog: the new question then stays open until it is answered.
  */
 class ConfirmDialog(context: Context, private val autoDismiss: Boolean = true) : Dialog(context) {
     private val binding: DialogDeviceMsgConfirmBinding
+
+    // Number of display calls so far. It tells a button handler whether its callback has put up
+    // another question in the meantime.
+    private var displayCount = 0
 
     init {
         binding = DialogDeviceMsgConfirmBinding.inflate(LayoutInflater.from(context))
@@ -69,17 +75,12 @@
 
         // Listeners are replaced on each display call, so a reused dialog reports to the latest
         // onAction.
+        displayCount++
         binding.tvOk.setOnClickListener {
-            onAction?.invoke(true)
-            if (autoDismiss) {
-                dismiss()
-            }
+            answer(true, onAction)
         }
         binding.tvCancel.setOnClickListener {
-            onAction?.invoke(false)
-            if (autoDismiss) {
-                dismiss()
-            }
+            answer(false, onAction)
         }
         // Selection is not reset here, so it carries over between display calls on one dialog.
         if (!checkTips.isNullOrEmpty()) {
@@ -102,6 +103,19 @@
         return this
     }
 
+    /**
+     * Reports the tapped button to onAction, then closes the dialog if autoDismiss asks for it.
+     */
+    private fun answer(ok: Boolean, onAction: ((Boolean) -> Unit)?) {
+        val answeredDisplay = displayCount
+        onAction?.invoke(ok)
+        // If the callback called display, the window now holds a new question, and dismissing here
+        // would take it away unanswered.
+        if (autoDismiss && displayCount == answeredDisplay) {
+            dismiss()
+        }
+    }
+
     fun setMessage(msg: String) {
         binding.tvMsg.text = msg
     }
